The Media settings on a generated field describe upload limits (allowed extensions, a maximum file size, a required and a maximum number of files), but they are only stored as raw values. The size arrives as free text such as "5MB", and extensions may be written with or without a dot and in any case. Every place that checks an upload has to interpret these values itself, which invites inconsistent rules. The field definition should be able to say whether a given file name, file size or file count meets its own limits. The JSON it reads and writes must stay the same.

The class is a plain Jackson bean. Lombok generates its accessors, it skips nulls when writing, and it ignores unknown properties when reading. The Media group holds fileUploadType, allowedExtensions as a list of strings, maxNoOfFiles and requiredNoOfFiles as Integers, and maxFileSize as a String. Nothing in the class gives these values a meaning. maxFileSize in particular is just text. Code that wants to enforce the limit has to decide whether "5MB" means 5,000,000 or 5,242,880 bytes, whether "5 mb" is valid, and what a bare "1024" means. That is the gap: the field definition carries the limits but cannot apply them.

The field map built by the form service is keyed by field and handed to validators, so these DTOs are probably what the validation layer reads when it checks a submission. Putting the interpretation next to the data means each validator asks the same object and gets the same answer. The alternative would be a separate utility, or logic inside a specific field-type validator. Both spread one set of rules over several places, and neither is tied to the settings it interprets. The class comment already groups settings by type, so keeping the Media behaviour beside the Media fields fits how the class is organised.

The first concern is serialization. As with the Lombok getters, Jackson treats any public no-argument getX method, or boolean isX method, as a property. A getMaxFileSizeInBytes method would otherwise add a new "maxFileSizeInBytes" key to the output and change the stored format. That is why it carries @JsonIgnore. The ignore also matters because that method throws on a malformed size: if Jackson called it while writing, a bad configuration would break serialization of the whole form. The other helpers take a parameter (isFileSizeAllowed(long), isFileExtensionAllowed(String), acceptsFileCount(int)), so Jackson does not see them as bean properties. The size pattern is a static final field, and neither Lombok's class-level @Getter nor Jackson picks up static fields. So reading and writing stay exactly as they are.

For the size format, a bare number means bytes. KB, MB and GB are accepted case-insensitively, with optional whitespace and an optional decimal part, and they use powers of 1024. I choose binary units because upload limits are usually reasoned about that way, and I state the choice in the Javadoc on maxFileSize so nobody has to guess. A null or blank maxFileSize means no limit and yields null. Text that matches none of the accepted forms raises IllegalArgumentException naming the value. A misconfigured limit should be loud, not silently treated as unlimited. isFileSizeAllowed builds on this: a negative size is rejected, and any non-negative size passes when no limit is set.

For example, with maxFileSize "5MB" there is today only the string "5MB" for callers to decode. With the new lines getMaxFileSizeInBytes returns 5 × 1024 × 1024 = 5242880, and isFileSizeAllowed(5242881) is false. With "1.5 kb" the result is 1536, since the decimal is multiplied and rounded. With "5 megabytes" the pattern does not match and the call throws. With "" it returns null and every non-negative size is allowed.

For extensions, configurations are likely written as ".PDF", "pdf" or " jpg ", so each allowed entry is trimmed, stripped of leading dots and lower-cased with Locale.ROOT before comparison. Null entries are skipped. The file name is reduced to the part after the last slash or backslash, so a dot in a directory name is not mistaken for an extension, and the text after the last dot is lower-cased. A null or empty allowedExtensions list means no restriction. That matches the way the other unset settings behave. Once a list is present, a null name, a name without a dot, or a name ending in a dot is rejected. For allowedExtensions [".PDF", "jpg"], the name "uploads/scan.final.PDF" gives extension "pdf" and is allowed, while "photo.png" is not. Today neither answer exists in the class.

acceptsFileCount applies requiredNoOfFiles as a lower bound and maxNoOfFiles as an upper bound, each only when set, and rejects negative counts. With requiredNoOfFiles 1 and maxNoOfFiles 3, a count of 0 fails, 3 passes and 4 fails. I do not check whether required exceeds max. That is a configuration error the validation layer is better placed to report. With such a setting every count is simply rejected, which is at least safe.

One edge case stands out. A list holding only blank or null extensions restricts uploads to nothing, because the list is non-empty but no entry can match. I accept that, since treating it as "anything goes" would hide a configuration mistake. I also leave fileUploadType alone. It probably selects a kind of upload rather than a limit, and I have no basis for giving it rules.

Beyond the methods, the header comment and the class Javadoc gain a sentence each, saying that the Media group now has helpers and that they are never written out. The Media fields gain short Javadoc describing the accepted size format and the extension matching. No existing field, default or accessor changes, so the form service keeps constructing the DTO with the no-argument constructor, and the map-based validators keep reading the same getters.

Tests should pin down several things. Serializing a DTO with maxFileSize set produces no maxFileSizeInBytes key. Serializing with an invalid maxFileSize still succeeds. The size values come out as above for "5MB", "1.5 kb", "1024" and blank. The malformed text throws. Extension matching ignores case and leading dots and handles directory names containing dots. The count bounds are inclusive at both ends.

@@ -1,21 +1,27 @@
 /*
  * Holds the settings of one generated form field as a Jackson-mapped bean with Lombok getters and
  * setters. Common settings come first. The type-specific groups after them are marked by trailing
- * comments such as Number, Date or Media.
+ * comments such as Number, Date or Media. The Media group also has helpers that check an upload
+ * against its own limits.
  */
 package com.fendator.medplat_workflow_engine.formconfigurator.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import lombok.Getter;
 import lombok.Setter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Null properties are dropped when writing JSON, so unset type-specific settings do not appear in
- * the output. Unknown incoming properties are skipped when reading.
+ * the output. Unknown incoming properties are skipped when reading. The upload helpers at the end
+ * are computed from the Media settings and are never written out.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -75,9 +81,15 @@
     private Boolean hasSimplifiedModeEnabled;//Diagnosis
     private Object isStaticOrDynamic; //Diagnosis Source
     private String fileUploadType; //Media
+    /**
+     * Matched without regard to case or a leading dot. Null or empty means any extension.
+     */
     private List<String> allowedExtensions;
     private Integer maxNoOfFiles;
     private Integer requiredNoOfFiles;
+    /**
+     * A bare number of bytes, or a number followed by KB, MB or GB (powers of 1024).
+     */
     private String maxFileSize;
     private String fileSaveLocation;
     private Object sourceValueType; //QR
@@ -94,4 +106,75 @@
     private String mediaFileName;
     private Object labelMedia;
     private String tooltip;
+
+    private static final Pattern FILE_SIZE_FORMAT =
+            Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s*([KMG]?B)?\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads maxFileSize as a number of bytes, or null when no limit is set.
+     *
+     * @throws IllegalArgumentException if maxFileSize is not in a recognised form
+     */
+    @JsonIgnore
+    public Long getMaxFileSizeInBytes() {
+        if (maxFileSize == null || maxFileSize.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = FILE_SIZE_FORMAT.matcher(maxFileSize);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unrecognised maxFileSize: " + maxFileSize);
+        }
+        String unit = matcher.group(2) == null ? "B" : matcher.group(2).toUpperCase(Locale.ROOT);
+        long multiplier;
+        switch (unit) {
+            case "KB":
+                multiplier = 1024L;
+                break;
+            case "MB":
+                multiplier = 1024L * 1024L;
+                break;
+            case "GB":
+                multiplier = 1024L * 1024L * 1024L;
+                break;
+            default:
+                multiplier = 1L;
+        }
+        return Math.round(Double.parseDouble(matcher.group(1)) * multiplier);
+    }
+
+    public boolean isFileSizeAllowed(long sizeInBytes) {
+        Long limit = getMaxFileSizeInBytes();
+        return sizeInBytes >= 0 && (limit == null || sizeInBytes <= limit);
+    }
+
+    public boolean isFileExtensionAllowed(String fileName) {
+        if (allowedExtensions == null || allowedExtensions.isEmpty()) {
+            return true;
+        }
+        if (fileName == null) {
+            return false;
+        }
+        String baseName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot < 0 || dot == baseName.length() - 1) {
+            return false;
+        }
+        String extension = baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String allowed : allowedExtensions) {
+            if (allowed != null && allowed.trim().replaceFirst("^\\.+", "").toLowerCase(Locale.ROOT).equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean acceptsFileCount(int count) {
+        if (count < 0) {
+            return false;
+        }
+        if (requiredNoOfFiles != null && count < requiredNoOfFiles) {
+            return false;
+        }
+        return maxNoOfFiles == null || count <= maxNoOfFiles;
+    }
 }
